A link keeps its persistence state in separate pieces: whether the object is persisted, whether deletion was requested, whether the target is loaded, and whether that target is dirty. Each caller that decides what a commit must do for a link has to combine these itself, and the combinations are easy to get wrong. An object that is created and then deleted before any commit must not be written at all. A persisted object that was never loaded cannot have changed, and it should not be loaded just to find that out.

The link should be able to say for itself what the next commit has to do with it: insert, update, delete, nothing, or drop it without writing. It should also say whether its target is in memory, without causing a load. Existing accessors and the description text stay as they are.

Link holds four facts about a managed object. `_persisted` says whether it exists in the store, `_deleted` says whether its deletion was requested, and `_target` holds the object itself; a null target means it has not been loaded. The target's own `isDirty()` says whether it changed since the last reset. The class only exposes these one by one through `persisted()`, `deleted()`, `target()` and `access()`. What a commit actually needs to know is a single answer: which write, if any, this link requires.

The work of combining the flags therefore falls on the callers. I know PersistenceContext tests `!link.persisted()` and later calls `link.reset()`. It probably decides between insert, update and delete from a chain of such tests. The order of those tests matters, and nothing in Link records the intended order.

Take a link built with the new-object constructor. It starts with `_persisted = false` and `_deleted = false`. If the object is then deleted with `deleted(true)` before any commit, it reports `persisted()` false and `deleted()` true. A caller that checks `!persisted()` first sees a candidate for insertion. A caller that checks `deleted()` first sees a candidate for deletion. Neither is right: the object never reached the store, so the commit should write nothing and only drop the link.

The second awkward case is a link built from a LOID. It has `_persisted = true` and a null target, and `toString()` renders it as "[P.?" followed by the LOID. The only way to ask whether it is modified is through the target. Calling `access()` to get the target triggers `_classMap.load(_loid)`, which is a store round trip for an object that cannot possibly have changed.

I want Link to answer both questions itself, since it owns the state. I will add a public nested enum `Operation` with five values:
- NONE: the link is stored and unchanged, or is stored but not loaded.
- INSERT: the link is new and not deleted.
- UPDATE: the link is stored, loaded and dirty.
- DELETE: the link is stored and its deletion was requested.
- DISCARD: the link is new and was deleted before being written.

A method `pendingOperation()` computes the value from the fields. It checks `_deleted` first: a deleted link yields DELETE when `_persisted` is true and DISCARD otherwise. Next it checks `!_persisted`, which yields INSERT. Only then does it look at the target, and only if `_target != null`; a dirty target gives UPDATE and everything else gives NONE. The method never calls `load()` or `access()`, so asking the question costs no store access.

I keep DISCARD apart from NONE on purpose. Both mean "write nothing", but a caller looping over links after a commit probably wants to drop discarded links from its directory and keep the unchanged ones. If the two were merged, that distinction would have to be rebuilt from the raw flags, which is the problem I am removing. For callers that only care whether the store is touched, I add `needsWrite()`. It returns true for INSERT, UPDATE and DELETE and false for NONE and DISCARD.

I also add `loaded()`, which returns whether `_target` is non-null. `target()` already returns the target without loading it, so a null check on that works today. A named query is clearer, though, and it matches the naming of `deleted()` and `persisted()` rather than an `is` prefix.

I considered alternatives the code itself suggests. One was to put the operation into `toString()` next to the P, D and M flags. That would change the description text, and that text may be compared or read in logs, so I leave `toString()` alone. Another was to make `reset()` smarter, for example by not marking a rolled-back new object as persisted. `reset()` is called by the context after commit and rollback, though, and changing what it means there is a separate question. I only correct its comment so it states the resulting pending operation. After `reset()`, `_deleted` is false, `_persisted` is true and the loaded target has `clearDirty()` called. `pendingOperation()` then reports NONE, assuming `clearDirty()` does what its name says, which is probably so.

Inside the existing-object constructor, `_deleted` is left to its default rather than set, while the new-object constructor assigns it explicitly. Since the new method reads `_deleted` first, I set it to false explicitly there as well. The value does not change; the intent becomes visible next to the other fields. I also extend that constructor's comment to say that such a link reports NONE until it is loaded and modified or deleted.

The comment on `deleted(boolean)` should now tell readers that deleting a never-persisted link yields DISCARD rather than DELETE. That is the case most likely to surprise someone, and the class doc at the top should describe the state model as a whole. Both are comment-only changes that keep the documentation true.

Edge cases follow from the order of the checks:
- A loaded, dirty, deleted, persisted link is DELETE, not UPDATE. The dirtiness of an object about to be removed does not matter.
- A loaded, dirty, new link is INSERT. The insert writes the current state anyway.
- A link whose deletion is requested and then withdrawn with `deleted(false)` returns to INSERT or to NONE/UPDATE, depending on `_persisted` and the target.
- A link whose `access()` failed still has a null target. It reports NONE if persisted, which is honest: nothing in memory can be written.

For concrete values, take a new-object link for class 7 with oid 1042, then deleted. Today `persisted()` is false and `deleted()` is true, and the only guidance is in the callers. With the change, `pendingOperation()` returns DISCARD and `needsWrite()` returns false. Now take a LOID link that has never been accessed. Today it has a null target and flags rendering as "[P.?...]". With the change, `pendingOperation()` returns NONE, `loaded()` returns false, and `_target` is still null afterwards. After `access()` loads it and the object is modified, the same link returns UPDATE, `loaded()` returns true and `needsWrite()` returns true.

Tests should pin down each of the five outcomes from the matching flag combinations. They should check that `pendingOperation()` on an unloaded link does not invoke the class map's load; a class map whose load throws would catch that. They should check that `reset()` brings a dirty loaded link back to NONE, and that `target(PObject)` flips `loaded()` to true. Existing accessors keep their signatures and results, so everything the context does with links today still compiles and behaves the same. Adopting the new query in the context can come later.

@@ -4,12 +4,49 @@
 
 /**
  * Link stores information about an object being managed by a persistence context.
+ *
+ * A link combines the persisted and deleted flags with the (possibly unloaded) target and its
+ * dirty flag. pendingOperation() folds these into the single action the next commit has to take
+ * for the link, so callers need not combine the flags themselves.
  */
 
 
 public
 class Link
 {
+  /**
+   * The action the next commit has to take for a link.
+   */
+
+  public enum Operation
+    {
+      /**
+       * Nothing to write: the object is stored and unmodified, or stored and not loaded.
+       */
+      NONE,
+
+      /**
+       * The object is new and has to be inserted.
+       */
+      INSERT,
+
+      /**
+       * The object is stored, loaded and modified, and has to be updated.
+       */
+      UPDATE,
+
+      /**
+       * The object is stored and its deletion was requested.
+       */
+      DELETE,
+
+      /**
+       * The object was created and deleted before being written; nothing reaches the store and
+       * the link can simply be dropped.
+       */
+      DISCARD
+    }
+
   /**
    * Construct a link in support of a new object.
    */
@@ -34,10 +71,12 @@
   Link(DatabaseMap dmap, ClassMap cmap, LOID loid)
     {
       // The target is left null and is loaded on first access() or load(); the object is marked
-      // persisted because it already exists in the store.
+      // persisted because it already exists in the store. Until it is loaded and modified, or
+      // deleted, such a link has no pending operation.
       _classMap = cmap;
       _target = null;
       _persisted = true;
+      _deleted = false;
       _proxy = null;
       _loid = loid;
     }
@@ -86,8 +125,8 @@
 
   void reset()
     {
-      // Called after a commit or a rollback: the object now counts as stored and unmodified. An
-      // unloaded target has no dirty flag to clear.
+      // Called after a commit or a rollback: the object now counts as stored and unmodified, so
+      // its pending operation becomes NONE. An unloaded target has no dirty flag to clear.
       _deleted = false;
       _persisted = true;
       if ( _target != null ) _target.clearDirty();
@@ -123,7 +162,8 @@
     }
 
   /**
-   * Mark this link as being deleted or not.
+   * Mark this link as being deleted or not. Deleting a link that was never persisted makes its
+   * pending operation DISCARD rather than DELETE.
    */
 
   void deleted(boolean flag)
@@ -153,6 +193,45 @@
 
 
   /**
+   * Return the action the next commit has to take for this link. This never loads the target.
+   */
+
+  public Operation pendingOperation()
+    {
+      if ( _deleted )
+        {
+          // A deletion only reaches the store when there is something stored to delete; an
+          // object created and deleted within the same transaction is simply dropped.
+          return _persisted ? Operation.DELETE : Operation.DISCARD;
+        }
+
+      if ( !_persisted )
+        {
+          return Operation.INSERT;
+        }
+
+      // An unloaded target cannot have been modified, so it is not loaded here just to ask.
+      if ( _target != null && _target.isDirty() )
+        {
+          return Operation.UPDATE;
+        }
+
+      return Operation.NONE;
+    }
+
+
+  /**
+   * Indicate whether the next commit has to write anything to the store for this link.
+   */
+
+  public boolean needsWrite()
+    {
+      Operation op = pendingOperation();
+      return op != Operation.NONE && op != Operation.DISCARD;
+    }
+
+
+  /**
    * Return the proxy for this object.
    */
 
@@ -178,6 +257,16 @@
   public PObject target()
     {
       return _target;
+    }
+
+
+  /**
+   * Indicate whether the target is in memory -- but does not cause the target to be loaded.
+   */
+
+  public boolean loaded()
+    {
+      return _target != null;
     }
 
 
